Binding the header can leave the activity half bound. If a layout lacks the title or the right icon, or one of the header views has the wrong type, binding fails only after the left icon's field has been set and its click listener attached. Since no unbinder is returned on failure, that listener can never be detached and keeps calling into the activity. Binding should be all or nothing: when any header view is missing or mistyped, it should fail with the same error as today, without touching the activity's fields or any view's listener.

Today bind handles the three header views one at a time. For each one it looks the view up with findRequiredView, casts it straight into the target's field with castView, and for the two icons attaches a DebouncingOnClickListener at once. Both finder calls can throw. findRequiredView throws when the id is not in the source, and castView throws when the view is not of the field's type. So a failure on the second or third view comes after earlier work has already changed the target and its views.

The worst case is a layout that has ivHeaderLeft but no tvHeaderTitle. By the time the title lookup throws, target.ivHeaderLeft holds the view and that view has a listener that calls target.onClickLeft. The exception leaves bind before return unbinder, so the caller never gets the InnerUnbinder that stored leftView, and nothing can ever clear the listener. The same applies if ivHeaderRight is missing or mistyped: the left icon is already wired, the title field is set, and all of it is orphaned. The subclass binders start with super.bind, so their activities inherit this.

One fix is to wrap the body in a try/catch that clears whatever was set and then rethrows. That keeps a cleanup path that has to mirror the binding steps, and it makes every existing line move. It is simpler to change the order. I look up and cast all three views into locals first, and only then write the fields and attach the listeners. Writing fields and calling setOnClickListener cannot fail the way the finder calls can, so once the locals exist the rest always completes. Any failure then comes before the target or any view has been touched.

The locals need their own types, because castView infers its result type from the assignment. The file already imports ImageView and TextView, so the two icons are probably ImageView fields and the title a TextView field. I type the locals that way so the field assignments stay plain. The lookups and casts keep their order: left icon, title, right icon. For a layout with several faults, the exception that surfaces is the same one as today, with the same id and the same description text. createUnbinder is still called first, so a subclass that overrides it sees no change in when it runs. The listeners still refer to target and p0 only, so they capture nothing new.

The unbinder side needs no change. leftView and rightView are still filled in before bind returns, so unbind still has both views to detach after the fields are nulled. The comment about keeping the view for unbind still holds and stays next to the leftView assignment. The class comment says bind "casts it into the target's field" as it looks each view up, which will no longer be the order. I reword it to say that every view is found and cast before anything is attached, and that a failed bind leaves the target untouched.

For the example above, under the present lines the title lookup throws while ivHeaderLeft is set and wired, and tvHeaderTitle and ivHeaderRight are null. Under the new lines the same exception is thrown, but all three fields are still whatever they were before the call, and no view has a listener from this binder. For a layout where ivHeaderRight is, say, a TextView, the cast failure now leaves the left icon without a listener. Today it would already be wired. For a complete and correctly typed layout the result is the same as today: three fields set, two listeners attached, and an unbinder holding both clickable views.

A test should bind against a source that lacks tvHeaderTitle and check three things: the exception still propagates, target.ivHeaderLeft is still null, and the left view has no click listener. A second case should give ivHeaderRight the wrong type and check that neither icon was wired. A third should confirm that a normal bind followed by unbind clears the fields and listeners as before, and that a second unbind still throws.

Callers do not notice any change in signatures, field names, or what bind returns. The only visible difference is that a failed bind no longer leaves side effects behind.

@@ -1,8 +1,10 @@
 /*
  * Binds a BaseActivity's header views (left icon, title, right icon) to its fields and sends
  * clicks on the two icons to onClickLeft and onClickRight through debouncing listeners. bind looks
- * up each view as required in the source, casts it into the target's field, and records the two
- * clickable views in the returned unbinder. unbind then clears the three fields and detaches both
+ * up and casts every view as required in the source before it sets any field or attaches any
+ * listener, so a missing or wrongly typed view fails the bind and leaves the target untouched. It
+ * then fills the target's fields and records the two clickable views in the returned unbinder.
+ * unbind then clears the three fields and detaches both
  * listeners. It may run only once, because a second call throws.
  */
 package com.app.orahome.base;
@@ -21,24 +23,29 @@
 public class BaseActivity$$ViewBinder<T extends BaseActivity> implements ViewBinder<T> {
   @Override public Unbinder bind(final Finder finder, final T target, Object source) {
     InnerUnbinder<T> unbinder = createUnbinder(target);
-    View view;
-    view = finder.findRequiredView(source, R.id.ivHeaderLeft, "field 'ivHeaderLeft' and method 'onClickLeft'");
-    target.ivHeaderLeft = finder.castView(view, R.id.ivHeaderLeft, "field 'ivHeaderLeft'");
+    // Every lookup and cast happens first, in the same order as the fields, so a layout that
+    // lacks a header view or holds one of the wrong type throws before the target or any view is
+    // touched, and no listener is left behind without an unbinder to detach it.
+    View leftView = finder.findRequiredView(source, R.id.ivHeaderLeft, "field 'ivHeaderLeft' and method 'onClickLeft'");
+    ImageView ivHeaderLeft = finder.castView(leftView, R.id.ivHeaderLeft, "field 'ivHeaderLeft'");
+    View titleView = finder.findRequiredView(source, R.id.tvHeaderTitle, "field 'tvHeaderTitle'");
+    TextView tvHeaderTitle = finder.castView(titleView, R.id.tvHeaderTitle, "field 'tvHeaderTitle'");
+    View rightView = finder.findRequiredView(source, R.id.ivHeaderRight, "field 'ivHeaderRight' and method 'onClickRight'");
+    ImageView ivHeaderRight = finder.castView(rightView, R.id.ivHeaderRight, "field 'ivHeaderRight'");
+    target.ivHeaderLeft = ivHeaderLeft;
+    target.tvHeaderTitle = tvHeaderTitle;
+    target.ivHeaderRight = ivHeaderRight;
     // Kept here because unbind needs the view to remove its listener after the target field has
     // been nulled.
-    unbinder.leftView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    unbinder.leftView = leftView;
+    leftView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClickLeft(p0);
       }
     });
-    view = finder.findRequiredView(source, R.id.tvHeaderTitle, "field 'tvHeaderTitle'");
-    target.tvHeaderTitle = finder.castView(view, R.id.tvHeaderTitle, "field 'tvHeaderTitle'");
-    view = finder.findRequiredView(source, R.id.ivHeaderRight, "field 'ivHeaderRight' and method 'onClickRight'");
-    target.ivHeaderRight = finder.castView(view, R.id.ivHeaderRight, "field 'ivHeaderRight'");
-    unbinder.rightView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    unbinder.rightView = rightView;
+    rightView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClickRight(p0);
